Two pieces of `instantiateItem` repeat themselves. The remote-image branch and the local-media branch each build an identical anonymous Glide listener whose only job is to hide the page's placeholder. On top of that, every page gets a fresh anonymous view-tap listener that does the same thing each time. A change to how the placeholder is handled therefore has to be made twice, and the two copies can drift apart. The page-building code should state this behaviour once and read as just the two loading branches. What pages show and how taps reach the caller must stay exactly as they are.

In `instantiateItem`, a page's image is loaded through one of two Glide chains. The choice depends on whether the item's path is non-empty and starts with "http". The first chain loads the path directly and caches the source on disk. The second goes through `using(new MediaModelLoader())` with a `MediaDataFetcher`. Both chains attach an anonymous raw `RequestListener` with the same two bodies. `onException` returns false. `onResourceReady` sets the captured `placeholder` to `View.GONE` and returns false, so Glide still places the image into the `PhotoView`. The two listener blocks differ only in indentation and in the comment that sits on the first one.

Further down, each page also gets a new anonymous `OnViewTapListener`. Its body checks `tapListener` at tap time and forwards the tap as `onPhotoTap(v, x, y)`. It captures nothing specific to the page. It uses only the view and coordinates passed to it and the adapter's own field, so every page builds an identical object for no reason.

The duplication is the real weakness here. The placeholder logic is about a dozen lines, written twice, in a method that is mostly about choosing a loader. If someone later wants the placeholder to react to failures, they must remember to change both copies. Nothing in the code would warn them if they changed only one.

I will pull the listener into one private static nested class that implements the raw `RequestListener` and takes the page's `ImageView` in its constructor. Its callbacks keep exactly today's bodies and return values. I prefer a static nested class to a helper method that returns an anonymous listener. Each request still gets its own instance bound to its own placeholder, and the class does not hold a reference to the adapter or its activity. The explanatory comment about returning false moves onto that class, because that is where the reasoning now lives. Each branch then becomes a single Glide chain ending in `.listener(new PlaceholderHidingListener(placeholder))`.

The code also suggests a different route: build one request-builder variable in the `if`/`else` and call `.listener(...)` and `.into(view)` once after it. I am not taking that route. The two branches produce differently parameterised request types. Putting them in one variable would mean a raw builder type and a new import, and I would be relying on the exact return type of `using(...).load(...)` without checking it. Sharing the listener removes most of the duplication and leaves both chains typed as they are now.

For taps, I will create one `OnViewTapListener` as a final field initialised with the same anonymous body, and pass that field to `setOnViewTapListener` on each page. Because the body still reads `tapListener` when a tap happens, the documented behaviour on the `tapListener` field stays true. Pages created before the caller sets a listener still forward view taps once it is set. The line `view.setOnPhotoTapListener(tapListener)` stays as it is. Its comment about folding outside taps into one callback stays above the call, and it is still accurate.

Edge cases. A null or empty path still fails the `TextUtils.isEmpty` check and takes the local branch, as the existing comment says. The shared listener changes nothing about which branch runs. If `tapListener` is null, the shared forwarder does nothing, just like the per-page one did. Sharing one forwarder across pages is safe because it keeps no state and receives the tapped view as an argument. It is also safe when the pager destroys and rebuilds every page on `notifyDataSetChanged` because of `POSITION_NONE`.

Two examples. Take a page whose item path is "https" followed by a remote location. Today, Glide loads it with `DiskCacheStrategy.SOURCE`, and when the drawable is ready the anonymous listener hides the placeholder and returns false, so the image appears. With the new lines, the same chain runs with the same cache strategy. `PlaceholderHidingListener.onResourceReady` hides that page's placeholder and returns false, and the image appears the same way. Now take "/storage/emulated/0/DCIM/a.jpg". Today it goes to `MediaModelLoader` with a `MediaDataFetcher` built from that path and a second, identical anonymous listener. Afterwards it goes down the same loader path with a new instance of the shared listener class bound to its own placeholder. On failure, both versions return false from `onException` and leave the placeholder visible.

Nothing outside the adapter should notice any of this. The public `tapListener` field, the constructor and the `PagerAdapter` overrides keep their signatures. The nested class and the tap field are private. No new imports are needed, because `RequestListener`, `Target`, `ImageView` and `PhotoViewAttacher` are already imported.

A test should pin down three things. First, for an http path and for a local path, the placeholder's visibility changes to `GONE` only after the resource is ready. Second, a load failure leaves the placeholder visible. Third, a view tap on a page created before `tapListener` was assigned reaches the listener assigned afterwards, with the same view and coordinates.

@@ -40,6 +40,16 @@
     private ArrayList<MediaCollection.MediaItem> items;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Shared by every page. It reads tapListener at tap time and passes taps outside the drawn
+     * photo on as photo taps.
+     */
+    private final PhotoViewAttacher.OnViewTapListener viewTapForwarder = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public final void onViewTap(View v, float x, float y) {
+            if (tapListener != null) tapListener.onPhotoTap(v, x, y);
+        }
+    };
 
     public PhotoPagerAdapter(Activity activity, ArrayList<MediaCollection.MediaItem> items) {
         this.items = items;
@@ -68,47 +78,19 @@
         final String path = this.items.get(position).path;
         // An empty or null path also takes the second branch and is handed to MediaDataFetcher.
         if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            Glide.with(this.activity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
-                @Override
-                public final boolean onException(Exception exception, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Hides the placeholder once the image is ready; returning false still lets
-                    // Glide put the image into the view.
-                    placeholder.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(view);
+            Glide.with(this.activity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new PlaceholderHidingListener(placeholder)).into(view);
         } else {
             Glide.with(this.activity).using(new MediaModelLoader())
                     .load(new MediaDataFetcher(path))
-                    .listener(new RequestListener() {
-                        @Override
-                        public final boolean onException(Exception exception, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            placeholder.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new PlaceholderHidingListener(placeholder))
                     .into(view);
         }
 
         view.setOnPhotoTapListener(tapListener);
         // Taps outside the drawn photo are passed on as photo taps, so callers get one callback
         // for both.
-        view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public final void onViewTap(View v, float x, float y) {
-                if (tapListener != null) tapListener.onPhotoTap(v, x, y);
-            }
-        });
+        view.setOnViewTapListener(viewTapForwarder);
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(layout);
@@ -128,4 +110,27 @@
         // a changed list is always redrawn.
         return POSITION_NONE;
     }
+
+    /**
+     * Hides a page's placeholder once its image is ready. Both callbacks return false, so Glide
+     * still puts the image into the view and handles failures as usual.
+     */
+    private static final class PlaceholderHidingListener implements RequestListener {
+        private final ImageView placeholder;
+
+        PlaceholderHidingListener(ImageView placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public final boolean onException(Exception exception, Object model, Target target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+            placeholder.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
